The RiBao fragment module always builds its own RiBaoFragmentPresenter, so a screen or a test cannot hand the injected fragment a different presenter without writing a separate module. We want an optional presenter to be passable when the module is built. The existing no-argument usage must keep working unchanged.

Today the module has no state. Its provide method takes the eight use cases that Dagger builds from the Repository and Context and unconditionally returns a new RiBaoFragmentPresenter wrapping them. Both RiBao fragments build the component with new RiBaoFragmentModule(). As a result, the only presenter a fragment can ever receive is the stock one. Substituting a fake for UI tests, or a variant for one screen, would mean duplicating the whole module and its nine bindings.

I want the smallest option that keeps the binding graph the same. I will add a second constructor that accepts a RiBaoFragmentContract.Presenter and store it in a final field. The no-argument constructor delegates with null. In provide, a non-null stored presenter is returned before the default one is built. The provide signature and the use-case methods stay exactly as they are, so Dagger's factories see the same parameters and return types. I considered a separate binding or a qualifier instead, but the component would then have to choose between two bindings, and the fragments would need changes to pick one. A constructor argument leaves every current caller untouched.

Dagger still resolves the eight use cases before calling provide. With an override, they are built and then ignored. That is wasteful but harmless, since each is a new unscoped object. The not-null check on provide's result is still satisfied, because the override is only returned when it is non-null. Passing null explicitly behaves like the no-argument constructor. When an override is present, every request gets the same presenter instance. That departs from the unscoped "new objects per request" wording, so I need to mend the file's header comment and the class comment that says the module holds no fields. A test should pin down two things: the default module yields a fresh RiBaoFragmentPresenter on each call, and a module built with a presenter hands back that very instance.

For example, new RiBaoFragmentModule() leaves presenter as null, so two calls to provide give two distinct RiBaoFragmentPresenter objects, the same as now. new RiBaoFragmentModule(p) makes both calls return p itself.

@@ -4,7 +4,8 @@
  * ninth method gathers those eight into a RiBaoFragmentPresenter, exposed as the
  * RiBaoFragmentContract.Presenter. Dagger satisfies provide's parameters by calling the use-case
  * methods first. No method carries a scope annotation, so every request for any of these types
- * builds new objects.
+ * builds new objects, unless the module was given a presenter of its own, which provide then
+ * hands out instead of building one.
  */
 package com.pelnenex.tag_tree.injector.modules;
 
@@ -26,10 +27,25 @@
 import dagger.Provides;
 
 /**
- * Holds no fields, so one module instance can serve every factory that calls into it.
+ * Holds only an optional caller-supplied presenter, so one module instance can serve every
+ * factory that calls into it.
  */
 @Module
 public class RiBaoFragmentModule {
+
+    private final RiBaoFragmentContract.Presenter presenter;
+
+    public RiBaoFragmentModule() {
+        this(null);
+    }
+
+    /**
+     * Lets a screen supply its own presenter; provide returns it in place of a new
+     * RiBaoFragmentPresenter. Passing null keeps the default behaviour.
+     */
+    public RiBaoFragmentModule(RiBaoFragmentContract.Presenter presenter) {
+        this.presenter = presenter;
+    }
 
     /**
      * Each use-case method returns a new object per call. The matching factory rejects a null
@@ -85,6 +101,9 @@
                                                    FetchNovelUsecase fetchNovelUsecase, FetchNoticeUsecase fetchNoticeUsecase,
                                                    FetchRiBaoBannerUsecase fetchRiBaoBannerUsecase, FetchNewlySlashUsecase fetchNewlySlashUsecase,
                                                    FetchRiBaoNewsUsecase fetchRiBaoNewsUsecase, FetchBoardUsecase fetchBoardUsecase) {
+        if (presenter != null) {
+            return presenter;
+        }
         return new RiBaoFragmentPresenter(fetchRiBaoUsecase,
                 fetchNewlyUsecase,
                 fetchNovelUsecase,
